The action tree test only covers one level of child nodes. Nothing pins down what happens when a node sits below another selective node and the upper one refuses the message, so actions could leak to messages they were never meant for. Please cover a stored tree with a nested node, for messages that both nodes, only the upper one, or only the lower one would accept. A message that no child node accepts should also be checked to leave as a single, actioned message. The repeated installation at the start of each test should live in one place.

The first test runs two messages through a stored tree. For "4711" it ends by checking that the state type is ActionedMessageState.TYPE. For "1" it checks only that "Seen" is "yes" and that "Big" is null. So the message that the child node refuses is never checked for how many messages come out or which state it ends in. That is the more interesting case of the two, because a message that skips part of the tree is the one most likely to skip the final state change as well.

The larger gap is depth. The first test has a node called "big" and looks at one marker for it, "Big". That shows a refused node does not run its own actions, but says nothing about nodes further down. A traversal that skips the actions of a refused node and still walks on to its children would pass. So would a load from the database that attaches every node directly to the root, because with one level the result is the same.

To tell these apart I need a node whose own criteria accept the message while the node above refuses it. I build root, then "big" selecting PoNumber "4711", then "north" below it selecting Region "north". Each node assigns its own metadata, "Seen", "Big" and "North", so the metadata on the message that comes out tells which nodes ran.

Three messages cover the cases that matter. With PoNumber "4711" and Region "north", both "Big" and "North" should be "yes", which proves that the nested node is stored, loaded and reached at all. With "4711" and "south", "Big" is "yes" and "North" stays null, so the lower criteria still count. With "1" and "north", "Seen" is "yes" while "Big" and "North" are null. That last one is the point of the test: a flattened tree or a traversal that ignores the refusal would set "North" to "yes" there. Checking "Seen" as well matters, since two null values alone would also come from a tree that never ran.

I give every message in this test an explicit Region, "south" instead of none. How a comparison treats metadata that is absent is a separate question, and I do not want the nesting test to depend on it by accident. A second message helper that takes the region and builds on the existing one keeps that short and leaves the calls with only a PO number as they are.

The new test stores its tree through setNewActionTree and then calls resetInstance, so the next getInstance probably has to read the tree back from Derby instead of reusing the objects built in the test. I could run the ActionNode directly on a MessageContext and skip the database, but then a parent link lost in storage would go unnoticed, and the links between nodes are exactly what a second level puts at risk.

For the message with PoNumber "1" in the first test I add the same two checks that suit the accepted one: exactly one message comes out, and its current state type is ActionedMessageState.TYPE. Today a run that returned that message with "Seen" set but without the final state would pass; with the new checks it fails. The two existing checks on "Seen" and "Big" stay where they are.

Both present tests open with the same three lines: InstallConf.conf(), then the shared schemas, then the trading engine schemas. A third test would copy them again, so I move them into a method annotated with Before. JUnit runs it ahead of every test, so configuration and schemas are still in place before any node or parser is constructed, in the same order as now. I do not choose BeforeClass: the installation runs once per test today, and I would rather not make the tests rely on a single shared start. The only new import this needs is org.junit.Before.

What remains to be checked is how the manager treats a tree stored after an earlier one, since all three tests may share one database. The present two tests already store one tree each, so a third should be no different, and each test stores its own tree before it runs any message. The parser test keeps its content, its expression and its expected "REF:PO-123"; it only loses the installation lines at its start.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,11 +30,21 @@
 		return message;
 	}
 
-	@Test
-	public void aStoredTreeRunsTheActionsOfTheNodesAMessageMatches() throws Exception {
+	private static Message message(String poNumber, String region) {
+		Message message = message(poNumber);
+		message.setMetadata("Region", region);
+		return message;
+	}
+
+	@Before
+	public void installSchemas() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
+	}
+
+	@Test
+	public void aStoredTreeRunsTheActionsOfTheNodesAMessageMatches() throws Exception {
 		ActionNode root = new ActionNode("root");
 		root.addAction(new AssignMetadataAction("Seen", "yes"));
 		ActionNode big = new ActionNode("big");
@@ -50,6 +61,8 @@
 		assertEquals(ActionedMessageState.TYPE, out[0].getCurrentStateType());
 
 		out = ActionManager.getInstance().executeActions(message("1"));
+		assertEquals(1, out.length);
+		assertEquals(ActionedMessageState.TYPE, out[0].getCurrentStateType());
 		assertEquals("yes", out[0].getMetadata("Seen"));
 		assertNull(out[0].getMetadata("Big"));
 	}
@@ -57,9 +70,6 @@
 	/** The tree that runs messages is a copy of the stored one, and a plain-text parser keeps its line mode in it. */
 	@Test
 	public void aPlainTextParserInLineModeFindsALaterLine() throws Exception {
-		InstallConf.conf();
-		new SchemaLoader().start("sharedSchemas");
-		new SchemaLoader().start("tradingEngineSchemas");
 		ActionNode root = new ActionNode("root");
 		PlainTextParserAction parser = new PlainTextParserAction("PoRef", "^REF:\\S+");
 		parser.setLineMode(true);
@@ -72,4 +82,34 @@
 		ActionManager.getInstance().getActionTree().executeActions(new MessageContext(message));
 		assertEquals("REF:PO-123", message.getMetadata("PoRef"));
 	}
+
+	/** A nested node's actions run only on the messages that it and the node above it both accept. */
+	@Test
+	public void aNestedNodeRunsOnlyBelowANodeThatAcceptsTheMessage() throws Exception {
+		ActionNode root = new ActionNode("root");
+		root.addAction(new AssignMetadataAction("Seen", "yes"));
+		ActionNode big = new ActionNode("big");
+		big.setSelectionCriteria(new CompareOperator(Operation.EQUALS, new MetadataOperand("PoNumber"), new ValueOperand("4711")));
+		big.addAction(new AssignMetadataAction("Big", "yes"));
+		ActionNode north = new ActionNode("north");
+		north.setSelectionCriteria(new CompareOperator(Operation.EQUALS, new MetadataOperand("Region"), new ValueOperand("north")));
+		north.addAction(new AssignMetadataAction("North", "yes"));
+		big.addChildNode(north);
+		root.addChildNode(big);
+		ActionManager.getInstance().setNewActionTree(root, false);
+		ActionManager.resetInstance();
+
+		Message out = ActionManager.getInstance().executeActions(message("4711", "north"))[0];
+		assertEquals("yes", out.getMetadata("Big"));
+		assertEquals("yes", out.getMetadata("North"));
+
+		out = ActionManager.getInstance().executeActions(message("4711", "south"))[0];
+		assertEquals("yes", out.getMetadata("Big"));
+		assertNull(out.getMetadata("North"));
+
+		out = ActionManager.getInstance().executeActions(message("1", "north"))[0];
+		assertEquals("yes", out.getMetadata("Seen"));
+		assertNull(out.getMetadata("Big"));
+		assertNull(out.getMetadata("North"));
+	}
 }
